When an expand request lacks one of its resource ids, or names an array that does not exist, the expansion crashes the service instead of failing cleanly. The stored status then stays EXPANDING indefinitely. Such a failure should end in the usual expansion error status and error broadcast.

In the expand path, the four resource ids are read with a default of 0 and passed straight to `resources.getStringArray`. An id of 0, or any id that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so the runtime exception leaves `onHandleIntent` on the worker thread. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. No error broadcast goes out, and the stored status is never moved on. The app decides whether to start an expansion by calling `isSavingOrExpanding` first. A stale EXPANDING status would therefore block every later expansion, and `isExpanding` would keep reporting an expansion that died long ago.

The null-result expansion failure already follows one pattern: set ERROR_EXPANDING, then call `broadcastError(null, notificationPlaylistId)`. I want this failure to do the same. I considered checking each id for 0 before the calls. That check would miss non-zero ids that point at a missing or wrongly typed resource, and catching the exception covers both cases. I keep the catch narrow, around the four lookups only, so unrelated bugs are not hidden. I return right after the error broadcast, the same way the cancelled branch just above returns. That way the later code never sees null arrays, never replaces the current playlist and never tries a save-after-expanding.

On edge cases, the expander object has already been created when the lookup fails. It is left in place but never started, and cancelling it later from `onDestroy` or `onStartCommand` should probably be harmless. The current playlist stays as it was. The comment above the resource id reads claims that `getStringArray` simply throws, so it has to be rewritten to describe the new outcome.

For an example, take an expand intent with no `EXTRA_FILES_RES_ID`, so `filesResId` is 0. Today the first `getStringArray` throws, the service crashes and the stored STATUS stays "EXPANDING". With the change, the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows, even when EXTRA_SAVE_AFTER_EXPANDING is true. A test should pin down that status, that broadcast, and that `getCurrentPlaylist` returns the unchanged playlist afterwards.

@@ -263,8 +263,8 @@
 					// The id is taken before expanding so that every error broadcast below can
 					// name the playlist.
 					String notificationPlaylistId = playlistToExpand.id;
-					// All four resource ids default to 0, which is not a valid resource, so
-					// getStringArray throws unless the caller passes them.
+					// All four resource ids default to 0, which is not a valid resource. A missing
+					// or unknown id ends the expansion in ERROR_EXPANDING with an error broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,10 +290,22 @@
 							// cancel it while expand() blocks this thread.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descriptionsArray;
+								String[] trackTypesArray;
+								try {
+									filesArray = resources.getStringArray(filesResId);
+									titlesArray = resources.getStringArray(titlesResId);
+									descriptionsArray = resources.getStringArray(descriptionsResId);
+									trackTypesArray = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// a bad resource id would otherwise leave the status stuck at EXPANDING
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, notificationPlaylistId);
+									return;
+								}
 
 								expander.author = playlistToExpand.author;
 								expander.link = playlistToExpand.link;
